When the lobby fills up completely, the round still waits out the whole 30-second countdown even though nobody else can get a team slot. Eight players already fill every team two by two, so the remaining wait only holds everyone in the lobby. When the join that brings the lobby to eight players arrives during a running countdown, the countdown should drop to ten seconds, with a broadcast saying so, and then finish as usual. The usual "10 Sekunden" announcement should still be sent. Countdowns already at or below that point, and lobbies below eight, should behave as they do today.

The lobby countdown starts when the third player joins while `main.Lobby` is true. From then on a repeating sync task runs every 20 ticks. Each run decrements the shared static `seconds`, writes it into every online player's level and broadcasts at 15, 10, 5, 4, 3, 2 and 1. At 0 it cancels the plugin's tasks and starts the round. The tick also checks `online.size() > 2`. When that fails it aborts, resets levels and sets `seconds` back to 30. Nothing in this path reacts to the lobby growing: the fourth through eighth joins only add to `online` and change nothing about timing.

The team assignment at zero gives a natural definition of "full". Gelb, Gruen and Rot each take players while their size is below 2, and everyone else goes to Blau. Eight unassigned players therefore come out as two per team, and a ninth only makes Blau larger than the rest. At eight the lobby has filled every even slot, and waiting for more players serves no purpose. So I define the full lobby as eight players and make the shortened length ten seconds. Both become named constants next to `seconds`, so the numbers are not scattered through the join handler.

The check belongs in `onJoin`, because a join is the only thing that can make the lobby full. A quit can only shrink it, and the tick itself has no reason to look at the count beyond the existing abort test. I considered putting the check in the tick, which already reads `online.size()`. The tick, however, runs every second whether or not anything changed, and the broadcast would then need its own "already shortened" guard. Reacting at the join is simpler, and it fires exactly when the lobby becomes full.

The join handler needs to know whether a countdown is actually running. The value of `seconds` cannot answer that. It is 30 both before any countdown and just after an abort, and after a finished round it stays at 0, because only the abort path resets it. A static boolean `counting` answers the question directly. `startCountDown` sets it right after its opening broadcast. The zero branch clears it right after `cancelOwnTasks()`, and so does the abort branch. Those are the only three points where a countdown begins or ends, so the flag stays correct. I also require `main.Lobby` in the join check, so that a join during a round with eight people online can never touch `seconds`, even if the flag ever got out of step.

The decrement-before-show behaviour decides where `seconds` has to land. If the full-lobby join set it to 10, the next tick would decrement to 9 and display 9. The hard-coded "§e10" broadcast only fires when `seconds == 10` after the decrement, so it would be skipped. Setting it to `FULL_LOBBY_SECONDS + 1`, which is 11, means the next tick shows 10 and sends the existing ten-second message. After that, ten more ticks count down to 0. The start then comes ten seconds after the announcement that says ten seconds, and it reuses the existing messages and the existing start code unchanged.

The shortening should only ever move the countdown forward. The new method returns early when `seconds <= FULL_LOBBY_SECONDS + 1`. A countdown already at 11 or lower keeps its own course, and nobody gets a "Countdown wird verkürzt" broadcast that shortens nothing. The same guard also makes the shortening happen only once. The ninth and later joins still satisfy `online.size() >= FULL_LOBBY`, but by then `seconds` is at most 11 and the call does nothing. I use `>=` and not `==` on purpose. Each join runs its own check after adding one player, so the player count cannot skip past eight before the join check runs. With `==` that lobby would still get the shortening.

The two constants are not fully independent, so I document the link. The tick has no generic "announce at N" message. It only has fixed checks for 15, 10 and 5 down to 1. If someone later changes `FULL_LOBBY_SECONDS` to, say, 12, the countdown still lands correctly, but no message announces the new starting point. The javadoc on the new method states this, so nobody changes the constant without noticing.

The levels between the full-lobby join and the next tick still show the old value for up to one second. After that the tick writes 10 into every online player's level as usual. I leave that gap instead of writing 11 or 10 into the levels myself. Writing 10 would show 10 for two ticks in a row, and writing 11 would flash a number that the countdown never announces. The very next tick corrects the display anyway.

Take a concrete case. The countdown is running and the tick has just left `seconds` at 22 when the eighth player joins. Today the next tick shows 21, the 15 and 10 messages follow in turn, and the round starts after 22 more ticks. With the change, the join sets `seconds` to 11 and broadcasts "§7Die Runde ist voll. Der Countdown wird verkürzt.". The next tick shows 10 and sends "Die Runde startet in §e10 §7Sekunden.". The round starts ten ticks later, about eleven seconds sooner than before.

In a second case the eighth player joins when `seconds` is 9. Today and after the change the behaviour is identical: the guard sees 9 ≤ 11 and returns, with no broadcast and no change to `seconds`. If the eighth join arrives at exactly 12, `seconds` drops to 11. That looks like a one-second saving, but it matters for the message: the next tick lands on 10 and announces it as it would have anyway, and the full-lobby broadcast is still sent once.

After shortening, a player can leave again and bring the lobby back to seven. I keep the shortened countdown in that case. Restoring the old value would mean storing it, and dropping from eight to seven does not hurt team assignment: the loop just leaves Blau with one player. If the count falls to two or fewer, the existing abort path still cancels everything, resets `seconds` to 30 and clears `counting`. The next countdown therefore starts from a clean state, and it can be shortened again if its lobby fills.

The existing comments need small corrections. The file header describes the countdown's behaviour and now gets a sentence about the eight-player shortening. The javadoc on `seconds` says only the abort path sets it back to 30. That stays true, but it should now say that a full lobby can also lower it. The comment in `onJoin` about a fourth join not starting a second countdown stays accurate as it is.

None of the public names change. `seconds` keeps its type, its default of 30 and its reset to 30 on abort, so a harness that writes 30 into it and a test that expects 30 afterwards still work. The test harness probably also needs to reset `counting` to false between cases, now that the flag is static state shared across runs, and I will check that. Tests should pin down a few things. An eighth join during a running countdown at 20 leaves `seconds` at 11. A join at 9 leaves it at 9. A ninth join after shortening leaves it alone. A join when no countdown runs, with `counting` false, never changes `seconds`. A test could also follow one tick after the shortening and confirm that it produces 10 and the ten-second broadcast.

Finally, the start condition stays `online.size() == 3 && main.Lobby`. With the new flag it would be tempting to add `!counting` there as well, but that touches when countdowns start, not how long they last, so it stays out of this task.

@@ -2,8 +2,9 @@
  * Runs the lobby side of a round. Each join is teleported to the lobby spawn, added to the shared
  * online list and given a rank colour, and the third player online starts a countdown. The
  * countdown is a repeating sync task that ticks once a second, shows the remaining seconds as
- * player levels, and aborts when two or fewer players are online. At zero it cancels the plugin's
- * tasks, builds a fresh scoreboard, puts players into teams, teleports them to team spawns, starts
+ * player levels, and aborts when two or fewer players are online. A join that fills the lobby to
+ * eight players while it runs cuts the remaining time down to ten seconds. At zero it cancels the
+ * plugin's tasks, builds a fresh scoreboard, puts players into teams, teleports them to team spawns, starts
  * the economy, flips the lobby and in-game flags and fills alive. The death, quit and respawn
  * listeners later read those lists and flags.
  */
@@ -41,9 +42,27 @@
 	
 	/**
 	 * Shared by every countdown run. It is decremented before being shown, so the first tick shows
-	 * 29 and the thirtieth reaches 0. Only the abort path sets it back to 30.
+	 * 29 and the thirtieth reaches 0. Only the abort path sets it back to 30; a full lobby may
+	 * lower it while a countdown runs.
 	 */
 	public static int seconds = 30;
+	
+	/**
+	 * Players that fill every team slot: Gelb, Gruen and Rot take two each at round start, and
+	 * an eighth player gives Blau its two as well.
+	 */
+	public static final int FULL_LOBBY = 8;
+	
+	/**
+	 * Seconds left once a full lobby has shortened the countdown.
+	 */
+	public static final int FULL_LOBBY_SECONDS = 10;
+	
+	/**
+	 * True while a countdown task is scheduled. Set when it starts and cleared when it reaches
+	 * zero or aborts.
+	 */
+	public static boolean counting = false;
 	
 	public PlayerJoinListener(QBW main) {
 		PlayerJoinListener.main = main;
@@ -83,10 +102,17 @@
 		if (online.size() == 3 && main.Lobby) {
 			startCountDown();
 		}
+		// A join that fills the lobby while the countdown runs shortens it once; later joins find
+		// seconds already at or below the shortened value.
+		if (online.size() >= FULL_LOBBY && main.Lobby && counting) {
+			shortenCountDown();
+		}
 	}	
 	
 	public static void startCountDown() {
 		Bukkit.broadcastMessage(main.Prefix + "§7Die Runde startet in §e30 §7Sekunden.");
+		
+		counting = true;
 		
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 		
@@ -131,6 +157,8 @@
 				if (seconds == 0) {
 					// Stops this plugin's tasks, this countdown among them, and no other plugin's.
 					cancelOwnTasks();
+					
+					counting = false;
 					
 					Bukkit.broadcastMessage(main.Prefix + "§7Die Runde wurde gestartet.");
 				
@@ -239,6 +267,8 @@
 				  // so a later start counts from 30.
 				  cancelOwnTasks();
 				  
+				  counting = false;
+				  
 				  Bukkit.broadcastMessage(main.Prefix + "§cEs sind nicht genügend Spieler online.");
 				  
 				  // Levels are reset only for players in online, since the ticks set them on every
@@ -263,6 +293,23 @@
 				task.cancel();
 			}
 		}
+	}
+	
+	/**
+	 * Cuts a running countdown short once the lobby is full. seconds is set one above the target
+	 * because each tick decrements before showing, so the next tick shows 10 and sends the usual
+	 * 10-second message; the start follows ten ticks after that. The tick only has a message for
+	 * 10, so FULL_LOBBY_SECONDS must stay at a value it announces. Does nothing when the countdown
+	 * is already at or below that point.
+	 */
+	public static void shortenCountDown() {
+		if (seconds <= FULL_LOBBY_SECONDS + 1) {
+			return;
+		}
+		
+		seconds = FULL_LOBBY_SECONDS + 1;
+		
+		Bukkit.broadcastMessage(main.Prefix + "§7Die Runde ist voll. Der Countdown wird verkürzt.");
 	}
 	
 	public static void setupTab() {
